When a response's content type carries a charset name that is not even a legal name, such as utf/8 or a name in single quotes, looking up the entity's charset fails with an exception. A charset that is missing or that this JVM lacks already falls back to the caller's default. One sloppy header from a server should not cost us a readable body. An illegal name should fall back to the default too. A name wrapped in single quotes or stray blanks should be understood as the charset it plainly means. Well-formed headers must give the same result as today.

getCharset promises a plain answer: the charset the entity declares, or the caller's default when there is none or the JVM lacks it. It leaves the whole job to ContentType.getLenient and then asks the result for its Charset. The lenient call is forgiving about names that are well formed but unknown to the JVM, which is where the documented fallback comes from. It is not forgiving about names that break the naming rules themselves.

The cause is that Charset.forName has two different failures. A legal but unknown name gives UnsupportedCharsetException, and the lenient parser swallows that one. A name with a forbidden character, such as a slash, a blank or an apostrophe, gives IllegalCharsetNameException. The two are siblings under IllegalArgumentException, so handling the first does nothing for the second. The second one passes through getLenient and out of getCharset, which has no handler of its own. This rests on how I know the library behaves, so a test should pin it down.

The exception is unchecked and the Javadoc does not mention it, so a caller has no reason to expect it. The floating licence client asks for the charset with UTF-8 as its default, so it clearly counts on always getting a usable name back. There a bad header would probably end the handling of a response whose body could have been read perfectly well.

The smallest cure would be to catch IllegalCharsetNameException around the getLenient call and return the default. That stops the exception but throws away useful information. A header saying charset='iso-8859-1' states its encoding clearly, only with the wrong kind of quote, and answering UTF-8 would quietly garble accented letters. Once getLenient has thrown, there is no ContentType left to ask for the raw value. So I read the charset parameter from the entity's content type header myself, tidy it, and do the Charset lookup in getCharset, where both failures lead to the default.

Taking over the parsing means keeping what the lenient call does for ordinary headers. I look only at the first header element and take its charset parameter by name, which ignores case. A null entity, an absent header, a header without elements and one that raises ParseException all count as declaring nothing. The tidying is deliberately narrow: trim, remove one matching pair of single quotes, trim again. A lone apostrophe is too short to be a pair, so it stays, proves illegal and ends in the default. An empty or blank value counts as no declaration.

Take text/xml; charset='iso-8859-1' with UTF-8 as the default. Today the value reaches the charset lookup with its apostrophes and the call ends in IllegalCharsetNameException. With the new lines the quotes go, the lookup succeeds and the result is ISO-8859-1. With text/xml; charset=utf/8 the call also throws today. Afterwards the name remains illegal, the handler catches it and the caller gets UTF-8 because that is the default it passed, not because anything guessed at the meaning.

The signature stays as it is, and the result is still the canonical name from Charset.name(), so a plain charset=utf-8 keeps giving UTF-8. I catch the two charset exceptions by name rather than IllegalArgumentException, so an unrelated programming error does not vanish into the default. ContentType has no further use in this class, so its import goes, and the Javadoc has to describe both the illegal name and the quoted one.

Tests should use a default that differs from the declared charset, otherwise a fallback looks the same as a successful lookup. I would cover a plain name, a double-quoted one, a single-quoted one, a single-quoted one with blanks inside the quotes, an illegal name, a legal but unknown name, a lone apostrophe, an empty value, a header with no charset and a null entity. The illegal and single-quoted cases are the ones that should fail against the present code; most of the others guard the behaviour that has to stay.

@@ -3,16 +3,21 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.GeneralSecurityException;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.conn.ssl.TrustStrategy;
-import org.apache.http.entity.ContentType;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.util.EntityUtils;
 
@@ -48,16 +53,25 @@
     }
 
     /**
-     * Returns the charset an entity declares in its content type.
+     * Returns the charset an entity declares in its content type. Single quotes and blanks around
+     * the declared name are ignored.
      *
      * @param entity the entity
-     * @param defaultCharset returned when the entity declares no charset, or one this JVM lacks
+     * @param defaultCharset returned when the entity declares no charset, one this JVM lacks, or
+     *            one whose name is illegal
      * @return the charset name
      */
     public static String getCharset(HttpEntity entity, String defaultCharset) {
-        ContentType contentType = entity == null ? null : ContentType.getLenient(entity);
-        Charset charset = contentType == null ? null : contentType.getCharset();
-        return charset == null ? defaultCharset : charset.name();
+        String declaredCharset = getDeclaredCharset(entity);
+        if (declaredCharset == null) {
+            return defaultCharset;
+        }
+        try {
+            return Charset.forName(declaredCharset).name();
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            // an unusable declaration counts as none
+            return defaultCharset;
+        }
     }
 
     /**
@@ -80,4 +94,28 @@
         }
         return new ThreadSafeClientConnManager(registry);
     }
+
+    private static String getDeclaredCharset(HttpEntity entity) {
+        Header contentType = entity == null ? null : entity.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        NameValuePair parameter = null;
+        try {
+            HeaderElement[] elements = contentType.getElements();
+            if (elements.length > 0) {
+                parameter = elements[0].getParameterByName("charset"); //$NON-NLS-1$
+            }
+        } catch (ParseException e) {
+            // a header that cannot be parsed declares nothing
+        }
+        if (parameter == null || parameter.getValue() == null) {
+            return null;
+        }
+        String name = parameter.getValue().trim();
+        if (name.length() > 1 && name.startsWith("'") && name.endsWith("'")) { //$NON-NLS-1$ //$NON-NLS-2$
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        return name.isEmpty() ? null : name;
+    }
 }
